Node lifecycle actions on the command line cover install, uninstall, start and stop, but there is no way to restart nodes. Bouncing a node today takes two separate runs, one with stop and one with start. Nothing in between checks that the nodes really stopped, and a restart request for a node is only warned about as unsupported.

A restart action is wanted for the nodes selected under an environment. It should stop them, wait until they have stopped, and then start the same nodes again and wait for them. Missing nodes and failures should be reported the same way as for stop and start.

In the environment variant of `processNodes`, each node's lookup and validation happen inside the loop. The lifecycle actions (delete, install, uninstall, start, stop) collect `{id, name}` pairs into per-action lists, and those lists go to `NodeServiceLibrary` as one batch after the loop. For install, uninstall, start and stop, a successful batch call is followed by a `NodeActionWaiter`. The code starts it, joins it, and fails the build when `AMXAdminTask.failOnError` is set and `waiter.hasError()` is true. Any action name not in that chain falls into the final else and logs `NODE_ACTION_NOT_SUPPORTED` once per selected node.

That final else is the gap. A restart is the lifecycle operation people reach for most after a configuration change. Today they must run a stop and then a separate start. Between the two runs there is no guarantee that the stop has actually finished, and there is no single command that expresses the intent. The building blocks are all present: `stopNodes` and `startNodes` take the same pair shape, and the waiter has both `STOP` and `START` modes. So a restart can be composed entirely from calls the file already makes.

My plan is a "restart" branch in the per-node chain that validates exactly like stop and collects into a new `nodesToRestart` list. After the loop, a restart block sends that list to `stopNodes`. If the server accepts it, a `STOP` waiter runs. Only when that waiter records no error does the block send the same list to `startNodes` and run a `START` waiter.

Which messages should restart use when validation fails? The chain uses separate bundle keys for every action, and there are no restart-specific keys in `LineMessageBundle`. A restart begins with a stop, so `NODE_PARENT_NOT_EXISTS_CANNOT_STOP` and `NODE_NOT_EXISTS_CANNOT_STOP` describe truthfully what cannot happen. I reuse those and put a comment beside them. Adding new bundle keys would mean touching the message bundle and its localized resources, which I want to avoid for this change.

I could simply copy the waiter block twice more inside the restart branch. That would make six copies of the same start, join, ignore-interrupt and check-failOnError sequence. Instead I pull that sequence into one private helper, `waitForNodes(NodeActionWaiter)`. It starts the waiter, joins it, swallows `InterruptedException` as before, and calls `CommonUtils.failBuild()` under the same condition. It also returns whether the waiter finished without error.

The return value is what restart needs to decide whether to go on to the start step. The existing install, uninstall, start and stop blocks then shrink to a batch call plus one helper call, and they behave as they do now. Passing a constructed waiter, rather than a mode constant, keeps the helper independent of the type of the `NodeActionWaiter` mode constants.

Moving the shared sequence into the helper makes some existing comments inaccurate. The install block's comments about the waiter being started and joined, and about when the build is failed, move to the helper or get rewritten to mention `waitForNodes`. The "Start and stop below repeat the install pattern" comment stays true. The file header lists the batched actions, so it gains restart and a short description of the stop-then-start order.

Now the ordering and failure semantics. If `stopNodes` returns false, nothing else happens, which matches how stop behaves today. If the stop waiter records an error and `failOnError` is set, `failBuild` probably throws and ends the task. If `failOnError` is not set, the helper returns false and the start is skipped.

That choice is deliberate. It means a restart never sends a start request for nodes that may still be running or half-stopped. The waiter has presumably already logged what went wrong. The cost is that one bad node in the batch keeps the whole batch from being started, because `hasError` is a single flag for the waiter. I accept that, and the comment in the restart block says so.

Reusing one list for both batches assumes that `stopNodes`, `startNodes` and the waiter only read the list. They probably do, since the existing code already passes each list on to the waiter after its batch call. I should confirm that in `NodeServiceLibrary` before relying on it.

Child processing needs a check. The restart action string still flows through the depth-first and breadth-first checks. Most likely `CommonUtils` treats an unknown action as neither, in which case no child processor runs for a restart. If it classifies it otherwise, the children would receive "restart" and probably warn that they do not support it. Either way no child gets changed, but I should check `isDepthFirstAction` and `isBreadthFirstAction` so I know which of the two holds.

The service-unit variant of `processNodes` keeps accepting only add and delete. A restart of node references beneath a service unit makes no sense, and that method keeps warning with `NODE_BENEATH_SU_ACTION_NOT_SUPPORTED`. Both call sites pass the action straight through, so nothing changes for them. The environment caller simply gains a new valid action value.

Take an example. The action is "restart" and two nodes are selected: A exists with id 12, and B is not found, so its id is -1. Today each node logs a `NODE_ACTION_NOT_SUPPORTED` warning and no server call is made. With the change, B logs the `NODE_NOT_EXISTS_CANNOT_STOP` error. A goes into `nodesToRestart` as `{12, "A"}`. After the loop, `stopNodes` receives that single pair and a STOP waiter checks node 12. If that waiter is clean, `startNodes` receives the same pair and a START waiter checks it again.

A second example: the environment itself is missing, so envId is -1. Every selected node logs `NODE_PARENT_NOT_EXISTS_CANNOT_STOP` with its name and the environment name. The restart list stays empty and `stopNodes` is called with an empty list, exactly as stop behaves today under the same conditions.

Tests should pin down several things. A restart of existing nodes calls stop before start, and both use the same pairs. The start is not sent when the stop batch is rejected or the stop waiter reports an error. Missing nodes or a missing environment produce the stop messages and stay out of the batch. The plain install, uninstall, start and stop actions still call the build failure under the same `failOnError` and waiter-error combination as before. Finally, an action that is still unsupported keeps logging `NODE_ACTION_NOT_SUPPORTED`.

@@ -4,8 +4,9 @@
  * when absent). It then runs the container, shared resource, default connector, permission, logger
  * and substitution variable processors either before or after handling the node itself, depending
  * on whether the action is depth-first or breadth-first. Add and edit reach the server at once.
- * Delete, install, uninstall, start and stop are gathered as {id, name} pairs and sent as one
- * batch after the loop. Failures are logged rather than thrown.
+ * Delete, install, uninstall, start, stop and restart are gathered as {id, name} pairs and sent
+ * as one batch after the loop; a restart stops its batch and, once the nodes have stopped, starts
+ * the same batch again. Failures are logged rather than thrown.
  */
 package com.tibco.matrix.administration.command.line.node;
 
@@ -63,6 +64,8 @@
 		List<Object[]> nodesToUninstall = new ArrayList<Object[]>();
 		List<Object[]> nodesToStart = new ArrayList<Object[]>();
 		List<Object[]> nodesToStop = new ArrayList<Object[]>();
+		// Restart uses one list for both its stop and its start batch.
+		List<Object[]> nodesToRestart = new ArrayList<Object[]>();
 
 		for (NodeBase nodeBase : nodes) {
 			if (nodeBase != null) {
@@ -161,6 +164,18 @@
 						} else {
 							nodesToStop.add(new Object[] { id, name });
 						}
+					} else if (action.equalsIgnoreCase("restart")) {
+						// A restart begins by stopping the node, so a missing environment or node
+						// is reported with the stop messages.
+						if (envId == -1) {
+							String msg = LocalizationUtil.getLocalizedMessage(LineMessageBundle.NODE_PARENT_NOT_EXISTS_CANNOT_STOP, name, envName);
+							LogUtil.logError(msg);
+						} else if (id == -1) {
+							String msg = LocalizationUtil.getLocalizedMessage(LineMessageBundle.NODE_NOT_EXISTS_CANNOT_STOP, name);
+							LogUtil.logError(msg);
+						} else {
+							nodesToRestart.add(new Object[] { id, name });
+						}
 					} else {
 						String msg = LocalizationUtil.getLocalizedMessage(LineMessageBundle.NODE_ACTION_NOT_SUPPORTED, action);
 						// An unsupported action only warns; the breadth-first check below still
@@ -189,41 +204,17 @@
 		}
 
 		if (action.equalsIgnoreCase("install")) {
-			// The waiter thread is started only when the batch request reports success; join
-			// blocks this thread until the waiter finishes checking the listed nodes.
+			// The waiter is run only when the batch request reports success; waitForNodes blocks
+			// this thread until the waiter finishes checking the listed nodes.
 			if (NodeServiceLibrary.installNodes(nodesToInstall)) {
-				NodeActionWaiter waiter = new NodeActionWaiter(NodeActionWaiter.INSTALL, envId, envName, nodesToInstall);
-				waiter.start();
-
-				try {
-					waiter.join();
-				} catch (InterruptedException e) {
-					// fall-through
-				}
-
-				// The build is failed only when the task-wide failOnError flag is set and the
-				// waiter recorded an error; otherwise problems stay in the log.
-				if (AMXAdminTask.failOnError && waiter.hasError()) {
-					CommonUtils.failBuild();
-				}
+				NodeProcessor.waitForNodes(new NodeActionWaiter(NodeActionWaiter.INSTALL, envId, envName, nodesToInstall));
 			}
 		}
 
 		if (action.equalsIgnoreCase("uninstall")) {
 			// Uninstall follows the same pattern as install, but passes force to the batch call.
 			if (NodeServiceLibrary.uninstallNodes(nodesToUninstall, force)) {
-				NodeActionWaiter waiter = new NodeActionWaiter(NodeActionWaiter.UNINSTALL, envId, envName, nodesToUninstall);
-				waiter.start();
-
-				try {
-					waiter.join();
-				} catch (InterruptedException e) {
-					// fall-through
-				}
-
-				if (AMXAdminTask.failOnError && waiter.hasError()) {
-					CommonUtils.failBuild();
-				}
+				NodeProcessor.waitForNodes(new NodeActionWaiter(NodeActionWaiter.UNINSTALL, envId, envName, nodesToUninstall));
 			}
 		}
 
@@ -231,34 +222,26 @@
 			// Start and stop below repeat the install pattern with their own lists and waiter
 			// modes.
 			if (NodeServiceLibrary.startNodes(nodesToStart)) {
-				NodeActionWaiter waiter = new NodeActionWaiter(NodeActionWaiter.START, envId, envName, nodesToStart);
-				waiter.start();
-
-				try {
-					waiter.join();
-				} catch (InterruptedException e) {
-					// fall-through
-				}
-
-				if (AMXAdminTask.failOnError && waiter.hasError()) {
-					CommonUtils.failBuild();
-				}
+				NodeProcessor.waitForNodes(new NodeActionWaiter(NodeActionWaiter.START, envId, envName, nodesToStart));
 			}
 		}
 
 		if (action.equalsIgnoreCase("stop")) {
 			if (NodeServiceLibrary.stopNodes(nodesToStop)) {
-				NodeActionWaiter waiter = new NodeActionWaiter(NodeActionWaiter.STOP, envId, envName, nodesToStop);
-				waiter.start();
-
-				try {
-					waiter.join();
-				} catch (InterruptedException e) {
-					// fall-through
-				}
-
-				if (AMXAdminTask.failOnError && waiter.hasError()) {
-					CommonUtils.failBuild();
+				NodeProcessor.waitForNodes(new NodeActionWaiter(NodeActionWaiter.STOP, envId, envName, nodesToStop));
+			}
+		}
+
+		if (action.equalsIgnoreCase("restart")) {
+			// A restart stops the listed nodes and waits for them to stop before starting the same
+			// list again; no start is requested when the stop batch is rejected or the stop
+			// waiter records an error for any node in the batch.
+			if (NodeServiceLibrary.stopNodes(nodesToRestart)) {
+				NodeActionWaiter stopWaiter = new NodeActionWaiter(NodeActionWaiter.STOP, envId, envName, nodesToRestart);
+
+				if (NodeProcessor.waitForNodes(stopWaiter) && NodeServiceLibrary.startNodes(nodesToRestart)) {
+					NodeActionWaiter startWaiter = new NodeActionWaiter(NodeActionWaiter.START, envId, envName, nodesToRestart);
+					NodeProcessor.waitForNodes(startWaiter);
 				}
 			}
 		}
@@ -333,6 +316,27 @@
 	}
 
 	/**
+	 * Starts a waiter for a batch the server accepted and blocks until it finishes. The build is
+	 * failed only when the task-wide failOnError flag is set and the waiter recorded an error;
+	 * otherwise problems stay in the log. Returns true when the waiter recorded no error.
+	 */
+	private static boolean waitForNodes(NodeActionWaiter waiter) {
+		waiter.start();
+
+		try {
+			waiter.join();
+		} catch (InterruptedException e) {
+			// fall-through
+		}
+
+		if (AMXAdminTask.failOnError && waiter.hasError()) {
+			CommonUtils.failBuild();
+		}
+
+		return !waiter.hasError();
+	}
+
+	/**
 	 * Creates a node, or settles a name clash with an existing node (id not -1). With overwrite
 	 * off, the existing id is returned untouched. With overwrite and merge, the node is edited in
 	 * place. With overwrite alone, the old node is force-deleted and a new one is created. The
